When a required child in the form layout exists but has the wrong view type, inflate fails with a bare ClassCastException from the runtime. That message names the two classes but not which view ID was at fault. The same happens when the layout's root is not a LinearLayout. Missing views, by contrast, are reported with their resource name.

Every failure in inflate should identify the offending view or layout by resource name, so a mismatch between the layout XML and this binding can be found at once. The exception types and the order in which problems are reported should not change.

Today inflate resolves nine children by ID in a fixed order, each inside its own nested if. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected class and then checks it for null. The local id is updated before every lookup, and the single throw at the bottom uses it to build "Missing required view with ID: " followed by the resource name. That covers absence well. It does nothing for a view that is present but of the wrong class. Because the cast happens before the null check, a wrong type raises ClassCastException on the cast itself, and the id that was just set is never used.

The root has the same gap. The cast to LinearLayout only happens in the final return, after all nine lookups have passed. If someone changes the layout's root to another ViewGroup, the result is another runtime cast message with no mention of the layout resource.

So the weakness is in the error path of the file's one real job: checking that the inflated tree matches what the binding promises. A missing view is reported precisely. A mistyped view, which is just as likely when someone swaps an EditText for a plain one in the XML, gives an anonymous error. The activity that uses this binding calls inflate from buildBinding and hands getRootLayout to setContentView, so any such failure surfaces at screen creation. There, knowing the ID matters.

The nested pyramid is also why the fix is awkward to make in place. Adding an instanceof check and a distinct message at each of nine levels would double the nesting and repeat the same text nine times. Instead I want one private static generic helper that takes the root, the ID and the expected Class. It looks the child up once. It throws the existing NullPointerException text when the child is absent. When the child is present but not an instance of the class, it throws ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). inflate then becomes a flat sequence of calls in the same order as today, and the mutable id bookkeeping and the bottom throw disappear.

I keep the exception types as they are. Anything that today catches NullPointerException for a missing view, or ClassCastException for a mismatch, still catches the same type. Only the message of the cast failure becomes informative. The missing-view message keeps exactly the same wording, built with the same concat on getResourceName, so nothing that reads that text changes.

Order matters too. The lookups currently run button, first edit text, second edit text, button bar, image view, unlabelled text view, then the three labels. The first failure wins. The helper calls keep that sequence, so with several problems in one layout the same view is reported first as before. The one new wrinkle is that each lookup now checks presence and type together, where before the cast came first. For a single view that makes no difference: a null passes a cast, and a non-null wrong type failed the cast, so the outcome per view is the same.

For the root I thought about checking it first, before any child lookups, since a wrong root is arguably the bigger mismatch. But that would reorder which exception a broken layout produces. Today a missing child beats a wrong root, because the root cast only runs at the return. So I put an explicit instanceof LinearLayout check immediately before the constructor call. It throws ClassCastException naming the layout resource 2131558435 and the root's actual class. The later cast is then guaranteed to succeed. The comment above the inflate call currently says the cast at the return throws. I reword it to say the root is checked after every child lookup, and that a wrong root ends in a ClassCastException naming the layout.

The image view 2131362768 and the text view 2131363073 are still required but not kept. With the helper they become bare calls whose results are discarded, and I keep a comment saying they are checked only for presence and type. Previously their casts were wrapped in redundant parentheses purely to compare against null. The helper makes that intent plainer without changing what is required.

isInstance has the same semantics as the cast it replaces, so subclasses still pass. If the layout ever uses a subclass of LatoTextView for a label, it is accepted today and is still accepted. The helper's bound of T extends View matches what findChildViewById returns. The Class parameter needs no import, and AppCompatImageView, Button, LinearLayout and the Lato types are already imported. The header comment says inflate throws on the first missing child; I extend it to cover a wrongly typed child or root.

Two examples. Suppose the view with ID 2131362683 is absent. Now the chain stops at that level, id holds 2131362683, and the throw reports "Missing required view with ID: " plus its resource name. With the helper, the fourth call finds null and throws the identical NullPointerException with the identical text. Now suppose 2131362517 exists but is an android.widget.TextView. Today the first LatoEditText cast throws the runtime's generic ClassCastException, which names TextView and LatoEditText but not the ID. With the helper, the second call sees a non-null view that fails isInstance. It throws ClassCastException reading "View with ID: " plus the resource name for 2131362517, then " is a android.widget.TextView, expected " and the LatoEditText class name.

A test, probably with Robolectric and a small layout fixture, should pin down four things. A fully correct layout still yields a binding whose fields map latoTextView to labelThree and the last label to labelOne, as the argument order says. A missing view produces the unchanged NullPointerException message. A mistyped child produces ClassCastException whose message contains that child's resource name. A non-LinearLayout root with all children present produces ClassCastException mentioning the layout resource, while the same root with a missing child still reports the missing child first.

@@ -1,8 +1,9 @@
 /*
  * Inflates a form layout whose root is a LinearLayout and exposes a button, two text inputs, a
  * button bar and three labels as non-null fields. inflate builds the view tree with no parent and
- * looks each required child up by ID in a fixed order. It throws on the first missing child;
- * otherwise it hands the found views to the private constructor, which stores them. An image view
+ * looks each required child up by ID in a fixed order. It throws on the first missing child, and
+ * on the first child or root of the wrong type with a message naming the resource; otherwise it
+ * hands the found views to the private constructor, which stores them. An image view
  * and one text view are required to exist but are not kept. getRootLayout and getRoot return the
  * same root, typed as LinearLayout and as View.
  */
@@ -84,54 +85,47 @@
     @NonNull
     public static FormBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflated with a null parent and attachToRoot false, so the returned root belongs to no
-        // hierarchy and the caller must attach it. The cast to LinearLayout at the return throws
-        // ClassCastException if the layout's root is another type.
+        // hierarchy and the caller must attach it. The root's type is checked only after every
+        // child lookup, so a missing child is still reported first; a root of another type ends in
+        // a ClassCastException that names the layout.
         View inflate = layoutInflater.inflate(2131558435, null, false);
-        // id follows each lookup so the exception names the first absent view.
-        int id = 2131362221;
-        // A cast that does not match the found view's class throws ClassCastException before the
-        // null check is reached.
-        Button button = (Button) ViewBindings.findChildViewById(inflate, 2131362221);
-        if (button != null) {
-            id = 2131362517;
-            LatoEditText latoEditText = (LatoEditText) ViewBindings.findChildViewById(inflate, 2131362517);
-            if (latoEditText != null) {
-                id = 2131362519;
-                LatoEditText latoEditText2 = (LatoEditText) ViewBindings.findChildViewById(inflate, 2131362519);
-                if (latoEditText2 != null) {
-                    id = 2131362683;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362683);
-                    if (linearLayout != null) {
-                        id = 2131362768;
-                        // Checked only for presence. Neither this image view nor the text view
-                        // looked up next is stored, yet a missing one still ends in the exception.
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362768)) != null) {
-                            id = 2131363073;
-                            if (((LatoTextView) ViewBindings.findChildViewById(inflate, 2131363073)) != null) {
-                                id = 2131363527;
-                                LatoTextView latoTextView = (LatoTextView) ViewBindings.findChildViewById(inflate, 2131363527);
-                                if (latoTextView != null) {
-                                    id = 2131363620;
-                                    LatoTextView latoTextView2 = (LatoTextView) ViewBindings.findChildViewById(inflate, 2131363620);
-                                    if (latoTextView2 != null) {
-                                        id = 2131363621;
-                                        LatoTextView latoTextView3 = (LatoTextView) ViewBindings.findChildViewById(inflate, 2131363621);
-                                        if (latoTextView3 != null) {
-                                            // Reached only when all nine lookups succeeded.
-                                            // Argument order maps latoTextView to labelThree,
-                                            // latoTextView2 to labelTwo and latoTextView3 to
-                                            // labelOne.
-                                            return new FormBinding((LinearLayout) inflate, button, latoEditText, latoEditText2, linearLayout, latoTextView, latoTextView2, latoTextView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; the first absent or wrongly typed view is reported by name.
+        Button button = requireChild(inflate, 2131362221, Button.class);
+        LatoEditText latoEditText = requireChild(inflate, 2131362517, LatoEditText.class);
+        LatoEditText latoEditText2 = requireChild(inflate, 2131362519, LatoEditText.class);
+        LinearLayout linearLayout = requireChild(inflate, 2131362683, LinearLayout.class);
+        // Checked only for presence and type. Neither this image view nor the text view looked up
+        // next is stored, yet a missing or mistyped one still ends in an exception.
+        requireChild(inflate, 2131362768, AppCompatImageView.class);
+        requireChild(inflate, 2131363073, LatoTextView.class);
+        LatoTextView latoTextView = requireChild(inflate, 2131363527, LatoTextView.class);
+        LatoTextView latoTextView2 = requireChild(inflate, 2131363620, LatoTextView.class);
+        LatoTextView latoTextView3 = requireChild(inflate, 2131363621, LatoTextView.class);
+        if (!(inflate instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + inflate.getResources().getResourceName(2131558435)
+                    + " is a " + inflate.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Argument order maps latoTextView to labelThree, latoTextView2 to labelTwo and
+        // latoTextView3 to labelOne.
+        return new FormBinding((LinearLayout) inflate, button, latoEditText, latoEditText2, linearLayout, latoTextView, latoTextView2, latoTextView3);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its type. Throws NullPointerException naming the
+     * ID when the child is absent, and ClassCastException naming the ID, the found class and the
+     * expected class when it is present but of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
